Tapping the width or height label on the crop ratio screen does nothing useful. The tap collects the image size, the current crop size and the tapped side, then throws them away, so a host screen cannot offer custom size entry. Let the host receive those details on a label tap, and let it answer with a width and height whose ratio the crop then takes. Ignore a zero or negative width or height. Hosts that do not opt in must see no difference, and the ratio list's highlighted row may stay as it is.

Both size labels, `tv_ratio_w` and `tv_ratio_h`, already have click listeners, and each listener does most of the work for a custom size feature. It reads the crop size from `editorCrop`, then builds a `CropCustomAspectBean` from the two `imageSize` values, the two crop values, a number for the tapped side, the fixed-mode flag and the target ratio. The bean goes into a local `cropCenterBean`, and the listener ends there. Nothing reads the local, so the tap has no effect that a user or a host can notice.

Take a 4000 x 3000 image with a 1080 x 720 crop that is not in fixed mode. A tap on the width label builds a bean starting with 4000, 3000, 1080, 720, 1 and false, followed by the target ratio. A tap on the height label builds the same bean with 2 in the fifth position. Both objects are unreachable as soon as the listener returns.

The missing half is the connection to the host. This fragment already has a pattern for that: `saveListener` is a public function property that starts as a no-op and is assigned by whoever embeds the fragment. I add `customAspectListener` in the same shape, taking a `CropCustomAspectBean`. The host is the right place for the input UI, because the fragment has no dialog for typing numbers in the code I am touching, and the bean already looks designed to travel to another screen.

I considered showing the panel `cl_crop_set_ratio`, which `initView` hides just before the label listeners are set. Its name fits, but using it would mean relying on child views and input handling that I would have to check in the layout first. A callback needs no layout knowledge and leaves the host free to use a dialog, a bottom sheet or a separate fragment.

A callback alone is only half a feature, because the host also needs a way to send the answer back. `editorCrop` is private, and I want to keep it so, since exposing it would let hosts bypass everything the fragment does around the crop. So I add one public method, `applyCustomAspectRatio(width, height)`, which clears the maximum size and then sets the ratio on the crop.

The method takes two integers rather than a ready-made ratio because the user thinks in the numbers on the labels, and because the conversion then happens in one place. With 1080 and 720 the new code computes `width.toFloat() / height`, which is 1.5. Plain integer division would give 1 and silently turn a 3:2 request into a square, and that is an easy mistake to leave to each host. For 16 and 9 the result is about 1.78.

The name says aspect ratio deliberately. The crop is given only the quotient, so asking for 1080 x 720 and asking for 3 x 2 have exactly the same effect. The frame does not have to measure 1080 by 720 pixels afterwards. The KDoc says so, because a host with a pixel input field could otherwise expect the typed numbers to come back on the labels.

Invalid numbers need a decision, since they come from typing. A height of 0 would make the float division produce infinity, or NaN if the width is 0 too, and a negative side would give a ratio with no meaning for a crop frame. The method returns before touching the crop when either number is zero or less, so the existing frame and its maximum size stay as they were. I prefer that to throwing, because a half-filled input field is an ordinary state.

Before an `EditorCrop` exists, both directions do nothing. The label path keeps the present early return on a missing size, so the listener is never called with made-up crop values. The apply path uses safe calls, so calling it too early has no effect. I state this in the KDoc, because a host might be tempted to call the method straight after creating the fragment to set a starting ratio, and that request is not remembered.

The two label listeners are the same code written twice. Each one even looks up `tv_ratio_w` again and compares ids to decide between 1 and 2, although the width listener can only ever produce 1 and the height listener only 2. If I delivered the bean from both copies, the duplication would become harder to justify. I move the construction into a private `requestCustomAspect(side)` and let each label pass its own side. The plain `TextView` type is then no longer needed, so its import goes as well.

The values 1 and 2 now matter outside the fragment, since a host has to know which field to focus. I give them names in the companion object, `ASPECT_SIDE_WIDTH` and `ASPECT_SIDE_HEIGHT`, next to `INPUT_IMAGE_URI`. The numbers stay the same, because `CropCustomAspectBean` probably has its own readers that already expect 1 for width and 2 for height. An enum would be clearer, but it would require changing the bean's type in another file for little gain.

Existing hosts are unaffected. `CropServiceImpl` creates the fragment through `newInstance(inputImageUri)`, which keeps its signature, and `CropMainFragment` configures the result inside an `apply` block, where the new property can be assigned if wanted. With no assignment, the default listener accepts the bean and does nothing, so a label tap is as quiet as it is today.

Two points remain open. The second argument to `setCropAspectRatio` is 4, which should match what the preset ratio rows use, so that a custom ratio behaves like a preset one. The highlighted row in the ratio list is also left alone: a custom ratio may match no row, and clearing the highlight would probably need support from the adapter. A host should therefore expect the last tapped row to stay marked, and the KDoc mentions it. Deselecting that row can follow as a separate piece of work.

A test should tap each label with a loaded image and check that the listener fires once, with the right side value and the image and crop sizes in the right order. It should check that 1080 and 720 set a ratio of 1.5, which catches integer division, and that 0 or -1 on either side leaves the crop's ratio unchanged. A last case should create the fragment without a URI, tap a label and call the apply method, and expect neither a callback nor an exception.

@@ -2,7 +2,9 @@
  * Sets up an image crop screen: the input URI from the arguments is measured by decoding only its
  * bounds, then shown in EditorCrop with an output URI taken from CropViewModel. Frame resizes and
  * zoom events both feed setTitleSize, which keeps the width and height labels in sync with the
- * crop. Tapping an item in the horizontal ratio list changes the crop's aspect ratio. Confirm
+ * crop. Tapping a label passes the image and crop sizes to customAspectListener, and the host can
+ * answer through applyCustomAspectRatio. Tapping an item in the horizontal ratio list also
+ * changes the crop's aspect ratio. Confirm
  * saves the crop, hands the resulting URI to saveListener and goes back, and the loading view is
  * hidden again after every load or save outcome.
  */
@@ -12,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -36,6 +37,16 @@
     companion object {
         const val INPUT_IMAGE_URI = "inputImageUri"
 
+        /**
+         * Fifth value of the CropCustomAspectBean when the width label was tapped.
+         */
+        const val ASPECT_SIDE_WIDTH = 1
+
+        /**
+         * Fifth value of the CropCustomAspectBean when the height label was tapped.
+         */
+        const val ASPECT_SIDE_HEIGHT = 2
+
         fun newInstance(): CropRatioFragment {
             return CropRatioFragment()
         }
@@ -63,6 +74,13 @@
      * Starts as a no-op; assign it before confirm is tapped or the saved URI is dropped.
      */
     var saveListener: ((Uri) -> Unit) = {}
+
+    /**
+     * Called when the width or height label is tapped while a crop exists. The bean carries the
+     * image size, the current crop size and the tapped side, ASPECT_SIDE_WIDTH or
+     * ASPECT_SIDE_HEIGHT. Starts as a no-op; answer with applyCustomAspectRatio.
+     */
+    var customAspectListener: ((CropCustomAspectBean) -> Unit) = {}
 
     private var ratioAdapter: CropRatioAdapter? = null
 
@@ -127,42 +145,11 @@
 
         // The set-ratio panel starts hidden.
         requireView().findViewById<View?>(R.id.cl_crop_set_ratio)?.isGone = true
-        requireView().findViewById<AppCompatTextView?>(R.id.tv_ratio_w)?.run {
-            setOnClickListener {
-                // Returns early while no crop view exists, so no bean is built.
-                val size = editorCrop?.getSize() ?: return@setOnClickListener
-                val cropCenterBean = CropCustomAspectBean(
-                    imageSize[0],
-                    imageSize[1],
-                    size[0],
-                    size[1],
-                    if (this.id == requireView().findViewById<TextView?>(R.id.tv_ratio_w)?.id) {
-                        1
-                    } else {
-                        2
-                    },
-                    editorCrop?.isFixedCropMode ?: false,
-                    editorCrop?.targetAspectRatio() ?: 1f,
-                )
-            }
-        }
-        requireView().findViewById<AppCompatTextView?>(R.id.tv_ratio_h)?.run {
-            setOnClickListener {
-                val size = editorCrop?.getSize() ?: return@setOnClickListener
-                val cropCenterBean = CropCustomAspectBean(
-                    imageSize[0],
-                    imageSize[1],
-                    size[0],
-                    size[1],
-                    if (this.id == requireView().findViewById<TextView?>(R.id.tv_ratio_w)?.id) {
-                        1
-                    } else {
-                        2
-                    },
-                    editorCrop?.isFixedCropMode ?: false,
-                    editorCrop?.targetAspectRatio() ?: 1f
-                )
-            }
+        requireView().findViewById<AppCompatTextView?>(R.id.tv_ratio_w)?.setOnClickListener {
+            requestCustomAspect(ASPECT_SIDE_WIDTH)
+        }
+        requireView().findViewById<AppCompatTextView?>(R.id.tv_ratio_h)?.setOnClickListener {
+            requestCustomAspect(ASPECT_SIDE_HEIGHT)
         }
         requireView().findViewById<AppCompatImageView?>(R.id.iv_back)?.run {
             setOnClickListener {
@@ -231,6 +218,23 @@
         }
     }
 
+    // Hands the sizes and the tapped side to the host
+    private fun requestCustomAspect(side: Int) {
+        // Returns early while no crop view exists, so the listener is not called.
+        val size = editorCrop?.getSize() ?: return
+        customAspectListener(
+            CropCustomAspectBean(
+                imageSize[0],
+                imageSize[1],
+                size[0],
+                size[1],
+                side,
+                editorCrop?.isFixedCropMode ?: false,
+                editorCrop?.targetAspectRatio() ?: 1f
+            )
+        )
+    }
+
     // Shows the current crop size in pixels
     private fun setTitleSize(width: Int, height: Int) {
         // Width and height are already whole numbers, so a 1080 x 720 crop reads "1080px" and
@@ -241,6 +245,22 @@
             "${ceil(height.toFloat()).toInt()}px"
     }
 
+    /**
+     * Gives the crop the ratio of width to height. Only the ratio counts, so 1080 x 720 and 3 x 2
+     * have the same effect. Does nothing if either value is zero or negative, or while no crop
+     * exists. The highlighted row of the ratio list is left as it is.
+     */
+    fun applyCustomAspectRatio(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        editorCrop?.clearMaxSize()
+        editorCrop?.setCropAspectRatio(
+            width.toFloat() / height,
+            4
+        )
+    }
+
     override fun loadData() {
     }
 
